The profile screen's tests check an outgoing private message with only one text, whose sole special characters are spaces and a question mark. A message containing an ampersand, equals sign, percent sign or plus could be cut short or altered on its way to the server and every check would still pass. The refused-message case has a gap too: it looks at the toast and the layer but never confirms that the server was asked. We want both covered, so a message is known to leave intact and a refusal is known to follow a real request.

The message travels in the query string of msg/send, next to to, hostid and type. The present check looks for content=Where+is+the+dress+from%3F followed by those three parameters. That proves spaces become plus signs and the question mark becomes %3F, and nothing more. The characters that can really damage a query string are the ones that delimit it or carry its escapes: ampersand, equals, percent and a literal plus. None of them is in that text, so a screen that escaped by hand, replacing only spaces and question marks, would satisfy it.

A concrete text shows the difference. Take "Blue & red = 50% off + post?". Properly encoded it is Blue+%26+red+%3D+50%25+off+%2B+post%3F. With a bare ampersand, a server would read the content as ending after "Blue " and treat the rest as another parameter. A bare plus would come back as a space, and a bare percent followed by a plus is not a valid escape at all. The existing text gives the same result under correct and careless encoding; the new one passes only when all four characters are escaped. I expect the screen to pass, because plus for a space together with %3F is what form encoding gives, probably through URLEncoder, but that still has to be confirmed by running it.

The refusal case has a different weakness. It types "Hello" as user 99999, waits for the "Failed to send message" toast and checks that the layer is still visible. Both would hold if the screen gave up before contacting the server, for instance on a badly built address. The test claims that the server refuses an unknown account, so it should also see the request, with content=Hello and hostid=99999. Under the present lines a failure with no request passes; under the new ones it does not.

Three places now need to ask whether a particular message was requested, and the query string is long enough that repeating it invites small differences. I put it in messageRequested, which takes the encoded content and the viewer's id and keeps to=10001 and type=1 fixed. The existing assertion goes through it with the same content and with 10002, so it looks for exactly the same string as before. The expected content stays a literal at each call. Computing it with URLEncoder in the test would be shorter, but it would probably repeat what the screen itself does and would hide the very characters a reader wants to see.

The new case and the refusal case also share the same taps: open the layer, type, send. These go into sendMessage. It checks that the layer is visible before typing, which matters for the new case: that case waits for the layer to become invisible, and if the layer had never opened the wait could end at once without proving anything. The refusal case gains the same check.

sendMessage also sets the current focus on Robolectric's shadow of the activity. The refusal steps do without that today, but a successful send probably hides the keyboard through the focused view, and Robolectric does not follow the focus by itself. Setting it in both cases is the safer choice and should make no difference to a refusal.

Timing needs a little care. In the refusal case I look at the requests only after the failure toast has appeared, and in the new case only after the layer is hidden and the latest toast reads "Message sent". By then the server has presumably answered, so the request should already be recorded and no second wait is needed.

Both helpers are private, since nothing outside these tests needs them yet. Other tests open profiles through the shared open method with a uid and an empty name, and its signature and behaviour stay as they are. The comment at the top lists what is covered, so it has to mention the escaped message as well. I leave accented and Chinese text out: its encoding depends on a character set that I would need to check first.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileActivity as seen by another user: it loads the profile, follows and unfollows,
- * sends a private message and hosts the shares and albums tabs, and it also covers a message the
- * server refuses. open builds the screen in the same way for these tests and for
- * PersonalMessageActivityTest, which uses it to send messages.
+ * sends a private message and hosts the shares and albums tabs. It also covers a message whose
+ * characters have to be escaped in the request, and a message the server refuses. open builds the
+ * screen in the same way for these tests and for PersonalMessageActivityTest, which uses it to
+ * send messages.
  */
 package com.meltavex.j.ui;
 
@@ -40,6 +41,23 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the message layer, types the message and taps the button that sends it. */
+    private static void sendMessage(ProfileActivity activity, String message) {
+        activity.findViewById(R.id.message_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_pm_layer).getVisibility());
+        TextView box = (TextView) activity.findViewById(R.id.send_message_text);
+        box.setText(message);
+        // Robolectric doesn't follow the focus by itself.
+        org.robolectric.Shadows.shadowOf(activity).setCurrentFocus(box);
+        activity.findViewById(R.id.close_dialog).performClick();
+    }
+
+    /** Whether the server was asked to pass this URL-encoded content from hostid to user 10001. */
+    private boolean messageRequested(String content, String hostid) {
+        String request = "msg/send?content=" + content + "&to=10001&hostid=" + hostid + "&type=1";
+        return server.requests().stream().anyMatch(r -> r.contains(request));
     }
 
     @Test
@@ -82,7 +100,7 @@
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         // The request carries the content URL-encoded, with spaces as '+' and the question mark as
         // %3F.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("msg/send?content=Where+is+the+dress+from%3F&to=10001&hostid=10002&type=1")));
+        assertTrue(messageRequested("Where+is+the+dress+from%3F", "10002"));
 
         activity.findViewById(R.id.album_tab).performClick();
         AlbumActivity albums = (AlbumActivity) activity.getLocalActivityManager().getActivity("AlbumActivity");
@@ -93,14 +111,27 @@
     }
 
     @Test
+    public void aMessageKeepsTheCharactersThatDelimitARequest() throws Exception {
+        PrefStore.setUid("10002");
+        ProfileActivity activity = open("10001", "Lin Xiaoyu");
+        waitFor(() -> activity.profile != null);
+        sendMessage(activity, "Blue & red = 50% off + post?");
+        View layer = activity.findViewById(R.id.send_pm_layer);
+        waitFor(() -> layer.getVisibility() == View.INVISIBLE);
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        // A bare '&' would end the content early, and a bare '+' would arrive as a space.
+        assertTrue(messageRequested("Blue+%26+red+%3D+50%25+off+%2B+post%3F", "10002"));
+    }
+
+    @Test
     public void aRefusedMessageSaysSo() throws Exception {
         PrefStore.setUid("99999"); // an account the server doesn't know
         ProfileActivity activity = open("10001", "Lin Xiaoyu");
         waitFor(() -> activity.profile != null);
-        activity.findViewById(R.id.message_button).performClick();
-        ((TextView) activity.findViewById(R.id.send_message_text)).setText("Hello");
-        activity.findViewById(R.id.close_dialog).performClick();
+        sendMessage(activity, "Hello");
         waitFor(() -> "Failed to send message".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is the server's refusal, not a message that never left the screen.
+        assertTrue(messageRequested("Hello", "99999"));
         // After a refused send the message layer stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_pm_layer).getVisibility());
     }
